The scene-root starter keeps its two jobs, starting the transition before a draw and giving up when the root detaches, as long bodies inside a numbered switch. They repeat the same clean-up and have drifted apart: starting resumes earlier transitions from a copy of the running list, while giving up walks the live list, so a list that shrinks during the walk can leave a transition paused or throw. Restructure this so both jobs share one behaviour, a detach resumes everything that was running, and the platform callbacks reach their work without a code lookup. The numbered codes must keep working.

The starter has two real jobs. Before a draw it takes itself off both listener registrations, checks that the root is still pending, joins the running list and plays its transition. When the root leaves its window it takes itself off the same registrations, drops the pending entry, resumes whatever is running and clears its own values. Both jobs are written out in full inside cases 3636 and 3796 of one switch, and the platform callbacks reach them by passing fixed integers.

The repetition would be only untidy if the two copies agreed, but they do not. Case 3636 builds `previous` with `new ArrayList<>(list)` and resumes from that copy. Case 3796 fetches the list from `SceneTransitions.getRunningTransitions()` and iterates it directly, calling `running.resume(sceneRoot)` on each element. The first loop tolerates a change to the running list while it works; the second does not.

That matters because the list is shared. Case 3636 hands a `TransitionEndListener` the running-transitions map, and probably that listener takes a finished transition out of the root's list. If resuming a transition lets it finish at once, the removal happens in the middle of the loop in case 3796. I still have to check how often `resume` can end a transition synchronously, but the loop should not depend on the answer.

Take a running list of A and B, where resuming A removes A. Under the present lines the iterator has returned one element, and the list now has size one, so `hasNext` is false and the loop stops. B is never resumed, and nothing signals it. With A, B and C, the same removal leaves two elements after one has been returned, so the loop asks for another and gets a `ConcurrentModificationException`. In that case `transition.clearValues(true)` is not reached either.

Under the new lines the detach path takes a copy first. For A and B it resumes A, then B, whatever happens to the live list meanwhile, and then clears the values. For A, B and C it resumes all three. When nothing changes during the loop, the same transitions are resumed in the same order as now, so the ordinary detach looks no different to anyone.

The smallest repair would be to wrap the list in a copy inside case 3796 and stop there. I do not want that, because it leaves two hand-kept versions of the same steps, and that is how they came to differ. I prefer one `unregister`, one `snapshotRunning` and one `resumeAll`, used by `startTransition` and `abandonTransition`. Each job then reads as a short sequence, and a later correction to the resume step reaches both.

The order in the start path needs care. The copy has to be taken before this starter's transition joins the list, otherwise the resume step would also resume the new transition just before it is played. So `startTransition` calls `snapshotRunning`, then `addToRunning`, then adds the end listener, captures values, resumes the copy and finally plays. That is the sequence of case 3636 today. An absent or empty list gives an empty copy, so the loop does nothing and the null test on `previous` has no further purpose.

If the root is no longer pending, case 3636 still removes both registrations, starts nothing and yields true. `startTransition` keeps this with an early return of true after `unregister`. The true result matters, since it is what lets the pending frame draw. In `abandonTransition` the result of removing the pending entry stays ignored, as it is in case 3796.

The callbacks are the other awkward part. `onPreDraw` casts the result of `handle(454051)` to `Boolean` and unboxes it, which is only safe if the code reaches the one case that assigns `result`. The divisor is `0xad6d9756 ^ StateMixer.seed()`, so a reader cannot tell from the callback what it does, and a different divisor would turn a draw into a null unboxing failure. A platform callback has a fixed meaning and gains nothing from that detour.

Before calling the methods directly I want to be sure the numbers mean what I think. Taking 3636 from 454051 leaves 450415, which is 85 times 5299. Taking 3795 from 284642 leaves 280847, or 53 times 5299, and taking 3796 from 380025 leaves 376229, or 71 times 5299. No other positive divisor large enough to leave those remainders fits all three, so pre-draw, attach and detach belong to 3636, 3795 and 3796. It is still worth checking that `StateMixer.seed()` gives that divisor at run time, and that calling it has no side effect someone relies on.

With that mapping, `onPreDraw` returns `startTransition()` and `onViewDetachedFromWindow` calls `abandonTransition()`. Attaching has no work to do, since case 3795 takes the view and does nothing with it, so `onViewAttachedToWindow` becomes an empty body with a comment that says why. The view passed on detach is unused as well, because everything works on the `sceneRoot` field.

I keep the numbered cases, because other code may still send those codes. Case 3636 assigns the result of `startTransition()` and case 3796 calls `abandonTransition()`, so the first still yields true and the second still yields null. I leave the cast of `args[0]` in case 3796 even though the local is unused, so a call with a missing or wrong argument fails just as it does now. The switch expression itself is untouched.

On types, the running map is read with the same raw cast that the present code uses, and `addToRunning` keeps a raw `ArrayList` for the value it puts back, so the calls on `TransitionMap` stay in the form that already compiles. The copy is a typed list of `AnimatorOwner`, which removes the cast in the loop header. The comment at the top of the source describes the work by case number, so it has to name the two methods and mention the shared copy.

A test should pin the detach path first: put two running transitions on a root, let the first remove itself from the list when resumed, detach, and expect the second to be resumed and `clearValues(true)` to follow. A version with three should finish without an exception. For the start path, I would check that earlier transitions are resumed before the new one plays, that the new one is not among those resumed, and that a root no longer pending plays nothing while `onPreDraw` still returns true. Both paths should leave neither listener registered.

@@ -1,9 +1,11 @@
 /*
- * Pre-draw and attach-state listener that starts one transition on a scene root. Case 3636
+ * Pre-draw and attach-state listener that starts one transition on a scene root. startTransition
  * unregisters both listeners and, only if the root was still pending, adds the transition to the
  * root's running list. It then calls captureValues, resumes the transitions that were already
- * there and plays the new one. Case 3796 also unregisters, drops the pending entry, resumes
- * everything running on the root and calls clearValues(true). A static route helper finds the last
+ * there and plays the new one. abandonTransition also unregisters, drops the pending entry,
+ * resumes everything running on the root and calls clearValues(true). Both resume from a copy of
+ * the running list. The listener callbacks call these methods directly, and cases 3636 and 3796
+ * lead to the same ones. A static route helper finds the last
  * index of a char in a CharSequence, filling omitted arguments from a bitmask.
  */
 package app.ui;
@@ -27,68 +29,96 @@
         Boolean result = null;
         switch (code % (0xad6d9756 ^ StateMixer.seed())) {
             case 3636:
-                // Both registrations are removed first, so this work happens once per
-                // registration.
-                sceneRoot.getViewTreeObserver().removeOnPreDrawListener(this);
-                sceneRoot.removeOnAttachStateChangeListener(this);
-                // remove returns false when the root is no longer pending; then nothing starts,
-                // but the result is still true.
-                if (SceneTransitions.pendingTransitions.remove(sceneRoot)) {
-                    TransitionMap runningTransitions = SceneTransitions.getRunningTransitions();
-                    ArrayList list = (ArrayList) runningTransitions.get(sceneRoot);
-                    ArrayList previous = null;
-                    if (list == null) {
-                        list = new ArrayList<>();
-                        runningTransitions.put(sceneRoot, list);
-                    } else if (list.size() > 0) {
-                        // The earlier transitions are copied before this one is added, so the
-                        // resume loop below covers only those.
-                        previous = new ArrayList<>(list);
-                    }
-                    list.add(transition);
-                    // The end listener is given this starter together with the running-transitions
-                    // map.
-                    transition.addListener(new TransitionEndListener(this, runningTransitions));
-                    transition.captureValues(sceneRoot, false);
-                    // transitions that were already running on this root continue
-                    if (previous != null) {
-                        for (AnimatorOwner running : (ArrayList<AnimatorOwner>) previous) {
-                            running.resume(sceneRoot);
-                        }
-                    }
-                    transition.playTransition(sceneRoot);
-                }
-                // Returning true lets the pending frame draw.
-                result = true;
+                // Same work as onPreDraw; the result is always true.
+                result = startTransition();
                 break;
             case 3795:
                 {
-                    // Case 3795 takes the view and does nothing with it.
+                    // Case 3795 takes the view and does nothing with it; onViewAttachedToWindow
+                    // has no work to do either.
                     View view = (View) args[0];
                     break;
                 }
             case 3796:
                 {
                     View view = (View) args[0];
-                    sceneRoot.getViewTreeObserver().removeOnPreDrawListener(this);
-                    sceneRoot.removeOnAttachStateChangeListener(this);
-                    // Here the pending entry is removed without checking the result, and every
-                    // transition in the root's running list is resumed.
-                    SceneTransitions.pendingTransitions.remove(sceneRoot);
-                    ArrayList<AnimatorOwner> list = (ArrayList) SceneTransitions.getRunningTransitions().get(sceneRoot);
-                    if (list != null && list.size() > 0) {
-                        for (AnimatorOwner running : list) {
-                            running.resume(sceneRoot);
-                        }
-                    }
-                    // clearValues(true) runs on this starter's transition after the others resume.
-                    transition.clearValues(true);
+                    // Same work as onViewDetachedFromWindow; the result stays null.
+                    abandonTransition();
                     break;
                 }
             default:
                 return null;
         }
         return result;
+    }
+
+    /**
+     * Starts the transition if the root is still pending. Always returns true, which lets the
+     * pending frame draw.
+     */
+    private boolean startTransition() {
+        unregister();
+        // remove returns false when the root is no longer pending; then nothing starts, but the
+        // result is still true.
+        if (!SceneTransitions.pendingTransitions.remove(sceneRoot)) {
+            return true;
+        }
+        TransitionMap runningTransitions = SceneTransitions.getRunningTransitions();
+        // The earlier transitions are copied before this one is added, so only those are resumed.
+        ArrayList<AnimatorOwner> previous = snapshotRunning(runningTransitions);
+        addToRunning(runningTransitions);
+        // The end listener is given this starter together with the running-transitions map.
+        transition.addListener(new TransitionEndListener(this, runningTransitions));
+        transition.captureValues(sceneRoot, false);
+        resumeAll(previous);
+        transition.playTransition(sceneRoot);
+        return true;
+    }
+
+    /**
+     * Gives up on the transition because the root has left its window. The transitions already
+     * running on the root are resumed before this starter's transition clears its values.
+     */
+    private void abandonTransition() {
+        unregister();
+        // The root may or may not still be pending here; either way the entry has to go.
+        SceneTransitions.pendingTransitions.remove(sceneRoot);
+        resumeAll(snapshotRunning(SceneTransitions.getRunningTransitions()));
+        transition.clearValues(true);
+    }
+
+    /** Removes both registrations, so the work happens once per registration. */
+    private void unregister() {
+        sceneRoot.getViewTreeObserver().removeOnPreDrawListener(this);
+        sceneRoot.removeOnAttachStateChangeListener(this);
+    }
+
+    /**
+     * Copies the root's running list; the copy is empty when the root has none. Resuming from a
+     * copy means that a transition leaving the list meanwhile cannot disturb the loop.
+     */
+    private ArrayList<AnimatorOwner> snapshotRunning(TransitionMap runningTransitions) {
+        ArrayList<AnimatorOwner> list = (ArrayList) runningTransitions.get(sceneRoot);
+        if (list == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(list);
+    }
+
+    /** Adds this starter's transition to the root's running list, creating the list if needed. */
+    private void addToRunning(TransitionMap runningTransitions) {
+        ArrayList list = (ArrayList) runningTransitions.get(sceneRoot);
+        if (list == null) {
+            list = new ArrayList<>();
+            runningTransitions.put(sceneRoot, list);
+        }
+        list.add(transition);
+    }
+
+    private void resumeAll(ArrayList<AnimatorOwner> transitions) {
+        for (AnimatorOwner running : transitions) {
+            running.resume(sceneRoot);
+        }
     }
 
     public static Object route(int code, Object... args) {
@@ -207,18 +237,16 @@
 
     @Override
     public boolean onPreDraw() {
-        // Each listener callback sends its own fixed code, and the case it reaches depends on the
-        // runtime divisor.
-        return (Boolean) handle(454051);
+        return startTransition();
     }
 
     @Override
     public void onViewAttachedToWindow(View view) {
-        handle(284642, view);
+        // Attaching needs no work: the start waits for the pre-draw callback.
     }
 
     @Override
     public void onViewDetachedFromWindow(View view) {
-        handle(380025, view);
+        abandonTransition();
     }
 }
